The top menu dialog sizes everything in raw screen pixels: the container padding, the 50 by 50 icon in each row, the gap between icon and label, and the gap between rows. On a dense screen the icons come out tiny and the spacing collapses, while the label text still scales with the device's text settings, so rows look unbalanced and are hard to hit. On a low-density screen they look oversized. The dialog should keep the same physical proportions on every screen, matching its current look on a baseline-density display.

Right now the dialog hard-codes four lengths and passes them straight to Android as pixels. The constructor calls setPadding(10, 0, 10, 10) on the container. The icon-and-label form of addComponent adds the ImageView with addView(iv, 50, 50), gives the label a leftMargin of 10, and gives each row a topMargin of 10. The existing comments already admit this: they say the padding is in pixels and shrinks on denser screens, and that the icon is 50 by 50 pixels whatever its source size.

The cause is simple. Android resolves plain int sizes in layout params and padding as physical pixels, so the visual size depends on the display density. The label is different: the TextView keeps its default text size, which the platform expresses in scaled pixels, so the text grows with density while the icon and gaps do not. On a high-density phone the label looks normal but sits next to a small icon with cramped gaps. The menu built in TopMenu lists eight such rows, such as shape and filter choices, so the effect shows up across the whole menu.

I want every one of these lengths to mean density-independent pixels instead, and to be converted to real pixels for the current screen at the moment the view is built. On a density of 1.0 the result matches today exactly, so the dialog looks unchanged on a baseline screen and keeps those proportions everywhere else.

One option is to move the sizes into dimension resources and read them with getDimensionPixelSize. That would be the most idiomatic route, but it means adding entries to a resource file this change does not own, and the padding and sizes are plainly this class's own layout decisions anyway. Another is TypedValue.applyDimension, which does the same arithmetic behind another import. I prefer to keep the change inside the class. I will name the four lengths as constants, so each one is declared once with its unit clear, and add a small private helper that multiplies by getDisplayMetrics().density from mActivity's resources and rounds to the nearest pixel. mActivity is assigned right after super, before the padding call, so the constructor can use the helper safely.

Rounding needs a little care. A plain cast truncates, and 10 at a density of 0.75 would come out as 7, so I add 0.5f before casting. I also guard the case where a positive length rounds down to zero on some unusual low density. The helper returns at least one pixel for any positive input, so a gap or the icon never vanishes entirely. A zero input, like the top padding of 0, stays 0, so I pass the literal 0 through unchanged rather than routing it through a constant.

Two examples. On a density of 2.0, the present code draws the icon at 50 by 50 pixels, which is 25 dp, and leaves a 10-pixel row gap, which is 5 dp. The new code asks for 50 dp and 10 dp and gets 100 by 100 pixels and a 20-pixel gap, matching the label, which has also doubled. On a density of 0.75, the present icon is 50 pixels, which is larger than intended relative to the smaller text. The new code computes 50 × 0.75 + 0.5 = 38, so the icon is 38 by 38 pixels, and the 10 dp padding and gaps become 8 pixels.

The view-wrapping form of addComponent uses only FILL_PARENT and no fixed lengths, so it needs no conversion. The caller in NewTextAttacher passes its own view and keeps getting exactly what it gets today. The overload signatures, the order rows appear in, the click listener attached to the whole row, the white label colour and the centred gravity all stay as they are. The FILL_PARENT row parameters also stay as they are. Only the numeric sizes change meaning.

The comments tied to the old behaviour have to change with the code. The constructor comment about padding shrinking on denser screens becomes false, as do the sentence saying the icon is 50 by 50 pixels with the label 10 pixels to its right and the note about a 10-pixel gap between rows. I will rewrite each one to describe density-independent sizes, and put a short comment on the constants and a javadoc on the helper explaining the rounding and the one-pixel floor.

The change touches the field declarations, the constructor's padding line, the icon and label sizing in the first addComponent, the row margin a few lines below it, and the end of the class, where the helper goes. That covers everything that currently feeds a raw pixel count into the layout, and nothing else.

A test should pin down the helper's arithmetic under a few densities. With densities of 1.0, 0.75, 1.5 and 2.0, 50 should give 50, 38, 75 and 100, and 10 should give 10, 8, 15 and 20. A positive input on a tiny density should give 1, and 0 should stay 0. On a device or emulator, the row built by the first addComponent should have an ImageView whose layout width and height equal the converted icon size. Its label's leftMargin and the row's topMargin should equal the converted gap, and the container padding should read converted, zero, converted, converted.

@@ -23,6 +23,13 @@
 	TopMenuOptionDialog self = this;
 	LinearLayout mLinearLayout;
 	
+	// Layout lengths in density-independent pixels; they are converted with dp() for the current
+	// screen whenever a view is sized, so the dialog keeps the same physical proportions everywhere.
+	private static final int CONTAINER_PADDING_DP = 10;
+	private static final int ICON_SIZE_DP = 50;
+	private static final int LABEL_MARGIN_DP = 10;
+	private static final int ROW_GAP_DP = 10;
+	
 	public TopMenuOptionDialog(HandwritingActivity activity){
 		super(activity);
 		this.mActivity=activity;
@@ -38,9 +45,9 @@
 		this.setContentView(R.layout.topmenudialog);
 
 		this.mLinearLayout = (LinearLayout) this.findViewById(R.id.topmenu_main_layout);
-		// Padding is in pixels, not density-independent units, so the visual margin shrinks on
-		// denser screens.
-		this.mLinearLayout.setPadding(10, 0, 10, 10);
+		// Padding is given in density-independent pixels, so the visual margin stays the same on
+		// every screen density.
+		this.mLinearLayout.setPadding(dp(CONTAINER_PADDING_DP), 0, dp(CONTAINER_PADDING_DP), dp(CONTAINER_PADDING_DP));
 		mLinearLayout.setGravity(Gravity.CENTER);
 	}
 	
@@ -61,18 +68,19 @@
 		t.setText(strid);
 		t.setTextColor(Color.WHITE);
 		
-		// This addView overload takes pixels, so the icon is 50 by 50 pixels whatever its source
-		// size; the label below sits 10 pixels to its right.
-		l.addView(iv, 50, 50);
+		// This addView overload takes pixels, so the icon size is converted from density-independent
+		// pixels first; the icon is ICON_SIZE_DP square whatever its source size, and the label
+		// below sits LABEL_MARGIN_DP to its right.
+		l.addView(iv, dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin=10;
+		lp.leftMargin=dp(LABEL_MARGIN_DP);
 		l.addView(t, lp);
 		l.setGravity(Gravity.CENTER);
 		
-		// Each row fills the container's width and height, with a 10 pixel gap above that
+		// Each row fills the container's width and height, with a ROW_GAP_DP gap above that
 		// separates consecutive rows.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		params.topMargin=10;
+		params.topMargin=dp(ROW_GAP_DP);
 		l.setOnClickListener(onclick);
 		mLinearLayout.addView(l, params);
 	}
@@ -88,5 +96,19 @@
 		l.addView(v, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		mLinearLayout.addView(l);
 	}
+	
+	/**
+	 * Converts a length in density-independent pixels to physical pixels for the current screen,
+	 * rounding to the nearest pixel. A positive length never becomes less than one pixel, and zero
+	 * stays zero.
+	 */
+	private int dp(int value){
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int px = (int) (value * density + 0.5f);
+		if(value > 0 && px < 1){
+			return 1;
+		}
+		return px;
+	}
 
 }
